The chunk index cache gives a merged index that cannot be trusted as a timeline. Indexes are joined in the order they arrived, so one cached after a backward jump leaves earlier times behind later ones. Indexes that overlap without starting at the same time repeat their shared entries, and an index that starts at an already cached time is dropped whole, even when it reaches further. The merged index should list its entries in ascending time, each timestamp once, with the first entry seen for a time winning and no new entry lost. An empty cache should still merge to empty arrays.

The cache has two halves that have to agree. cacheEntry takes a ChunkIndex and puts it in the LinkedHashMap under its first timestamp, and merge later joins whatever the map holds into one ChunkIndex. The comment on merge says plainly that the joining follows insertion order, and the comment on cacheEntry says that merge relies on that order. So the merged result is only as tidy as the arrival order, and nothing in either method looks at the times beyond the first one.

The first consequence is order. If an index with times 20 and 30 is cached and then one with times 0 and 10, the merged times are 20, 30, 0, 10. Anything that looks up a position by time, probably with a search that expects rising values, can land on the wrong entry. Arrival order matches time order only while indexes come in from front to back.

The second consequence is repetition. The only test for a duplicate is containsKey on timesUs[0]. With 0, 5, 10 cached, an index holding 5, 10, 15 has a first time of 5, which is not a key, so the whole of it goes in. The merged times become 0, 5, 10, 5, 10, 15: six entries for four distinct times, and a step backwards in the middle.

The third consequence is the reverse of that, and it comes from the same test. With a single entry at 0 cached, an index holding 0 and 5 has a first time that is already a key, so it is refused entirely and the entry at 5 never reaches the merged result. One check is too loose for overlapping indexes and too strict for longer ones, because it judges an index by its start while the thing that repeats is an entry.

So I want the cache to decide per entry. cacheEntry gathers the times that are already cached, walks the incoming times and keeps the positions of those that are new. If every entry is new, the index is stored as the same object, just as it is now. If only some are, a smaller index is built from those positions and stored under its own first time. If none are, nothing is stored. That gives the cache a simple invariant: no timestamp is in it twice.

The invariant also settles the map key. The first time of what gets stored is by definition not among the cached times, and every existing key is the first time of some cached index, so put can never overwrite an earlier index. In the overlap example the second index shrinks to the single entry at 15 and sits under key 15. In the longer index example the entry at 5 is stored under key 5, and the original entry at 0 stays as it was.

I considered leaving cacheEntry alone and removing repeats only in merge. That does not work by itself, since an index refused for its start time is already gone by then. Combining the two indexes under the shared key would save the lost entries, but it blurs which entry came first: a late entry folded into an early key would beat one cached in between under another key. Filtering on the way in keeps the rule that the first one seen wins without having to record arrival times.

Ordering belongs in merge. Replacing the LinkedHashMap with a map sorted by start time is tempting, yet it only orders whole indexes. Two indexes can interleave, for example 0 and 20 against 10 and 30, and sorting by start still gives 0, 20, 10, 30. The sort has to work on entries. Keeping the map type also means that the cast to LinkedHashMap, and any other code that reads the public value field, sees the same kind of object.

An entry is spread over four parallel arrays, so sorting the times alone would attach sizes and offsets to the wrong moments. I sort positions by time instead and then read all four arrays through those positions. For 20, 30, 0, 10 the positions come out as 2, 3, 0, 1, and picking through them gives 0, 10, 20, 30 with each size, offset and duration still beside its own time. The same picking step serves cacheEntry when it trims an overlapping index, so there is one place that builds a partial index.

Forward arrival should stay cheap in merge. The joined index is built as before, and a single pass checks whether its times ever fall. If they do not, that index is returned directly with no boxing and no second copy. For input that arrives in order and shares no timestamps, the merged result is therefore the same as today. An empty cache has no times to compare, counts as ordered, and still yields empty arrays.

cacheEntry does become more expensive. It now collects every cached time on each call where it used to do one map lookup, so its cost grows with the number of entries already cached. I accept that because the cached indexes are probably few or short, and because keeping a separate set of times beside the map would need new state that the single wrapped value has no room for. If profiling ever shows this matters, that is the point to revisit.

A few edge cases need care. An index with no timestamps returns before the value is touched, so it remains a no-op. An index that repeats a time within itself is reduced to the first occurrence, because adding to the set fails the second time. An index whose own times are out of order is stored as it is and put right by merge. Picking by position assumes that the four arrays of an index are equally long; that is probably always so, but an index that broke it would now fail with an array bounds exception when it is trimmed or reordered.

The comments need to follow. The one on cacheEntry describes keeping only the first index per start time, and the one on merge promises insertion order; both become false and must say what happens now. A short remark by the LinkedHashMap in the int constructor is also worthwhile, since a reader could otherwise assume that the map order is the order of the result.

Tests should pin down the three cases with distinct sizes, offsets and durations, so that a mix-up between parallel arrays shows. Late then early, 20 and 30 followed by 0 and 10, must give rising times with the matching values. The overlap of 0, 5, 10 with 5, 10, 15 must give four entries, with those at 5 and 10 taken from the first index. The shared start must keep the entry at 5. Beyond those, I would cover interleaved indexes, the same index cached twice, a backward arrival that also overlaps, and an empty cache.

@@ -4,7 +4,8 @@
  * it was built with, and any other call throws ClassCastException. The int constructor picks a
  * collection for the value: 23 gives a HashSet of weak references, 26 a LinkedHashMap of chunk
  * indexes, 29 an ArrayDeque of stack entries, and anything else an ArrayList of encoder entries.
- * getInstance keeps one shared, lazily created instance that wraps sign-in storage.
+ * The chunk index cache holds each timestamp at most once, and merge joins its entries in time
+ * order. getInstance keeps one shared, lazily created instance that wraps sign-in storage.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -99,6 +101,8 @@
             this.value = new HashSet();
             return;
          case 26:
+            // Holds the indexes in the order cacheEntry stores them, which need not be time order;
+            // merge sorts the entries itself.
             this.value = new LinkedHashMap();
             return;
          case 29:
@@ -217,25 +221,49 @@
    }
 
    /**
-    * Keys each index by its first timestamp, and only the first index seen for a start time is
-    * kept; an index with no timestamps is skipped. The map keeps insertion order, which merge
-    * relies on.
+    * Stores the entries of chunkIndex whose timestamps are not cached yet, keyed by the first of
+    * them, so each timestamp is cached at most once and the entry seen first wins. Example: after
+    * an index with times 0, 5 and 10, one with times 5, 10 and 15 adds only its entry at 15. An
+    * index that brings no new timestamp, an empty one included, is skipped.
     */
    public void cacheEntry(ChunkIndex chunkIndex) {
       long[] timesUs = chunkIndex.timesUs;
-      if (timesUs.length > 0) {
-         Map cache = (LinkedHashMap)this.value;
-         if (!cache.containsKey(timesUs[0])) {
-            cache.put(timesUs[0], chunkIndex);
-         }
-      }
-
-   }
-
-   /**
-    * Concatenates every cached index in insertion order into one index. Example: cached sizes
-    * arrays of length 3 and 2 give one of length 5 whose first 3 come from the earlier index, and
-    * offsets, durations and times are joined the same way; an empty cache gives all-empty arrays.
+      if (timesUs.length == 0) {
+         return;
+      }
+
+      Map cache = (LinkedHashMap)this.value;
+      HashSet knownTimes = collectTimes((Collection<ChunkIndex>)cache.values());
+      int[] newPositions = new int[timesUs.length];
+      int newCount = 0;
+      for(int i = 0; i < timesUs.length; ++i) {
+         // add gives false for a time that is already cached or came earlier in this same index.
+         if (knownTimes.add(timesUs[i])) {
+            newPositions[newCount] = i;
+            ++newCount;
+         }
+      }
+
+      if (newCount == 0) {
+         return;
+      }
+
+      // An index with only new times is kept as the same object; otherwise its new entries are
+      // copied out.
+      ChunkIndex added = chunkIndex;
+      if (newCount < timesUs.length) {
+         added = selectEntries(chunkIndex, Arrays.copyOf(newPositions, newCount));
+      }
+
+      // The first time is new to the cache, so this never replaces an index stored earlier.
+      cache.put(added.timesUs[0], added);
+   }
+
+   /**
+    * Joins the entries of every cached index into one index in ascending time order, whatever
+    * order the indexes were cached in. Example: times 20 and 30 cached before times 0 and 10 give
+    * 0, 10, 20 and 30, and the size, offset and duration of each entry move along with its time;
+    * an empty cache gives all-empty arrays.
     */
    public ChunkIndex merge() {
       ArrayList sizesList = new ArrayList();
@@ -271,7 +299,13 @@
       long[] offsets = Longs.concat((long[][])offsetsList.toArray(new long[offsetsList.size()][]));
       long[] durationsUs = Longs.concat((long[][])durationsList.toArray(new long[durationsList.size()][]));
       long[] timesUs = Longs.concat((long[][])timesList.toArray(new long[timesList.size()][]));
-      return new ChunkIndex(sizes, offsets, durationsUs, timesUs);
+      ChunkIndex joined = new ChunkIndex(sizes, offsets, durationsUs, timesUs);
+      // Indexes cached from front to back are in order already and need no second copy.
+      if (isTimeOrdered(timesUs)) {
+         return joined;
+      }
+
+      return selectEntries(joined, positionsByTime(timesUs));
    }
 
    public StackEntry peekEntry() {
@@ -675,6 +709,76 @@
    }
 
    /**
+    * Returns a new set with every timestamp of the given indexes; changing it leaves the indexes
+    * alone.
+    */
+   private static HashSet collectTimes(Collection<ChunkIndex> chunkIndexes) {
+      HashSet times = new HashSet();
+      for (ChunkIndex chunkIndex : chunkIndexes) {
+         for (long timeUs : chunkIndex.timesUs) {
+            times.add(timeUs);
+         }
+      }
+
+      return times;
+   }
+
+   /**
+    * Returns true when no timestamp is smaller than the one before it; an empty array and a single
+    * timestamp count as ordered.
+    */
+   private static boolean isTimeOrdered(long[] timesUs) {
+      for(int i = 1; i < timesUs.length; ++i) {
+         if (timesUs[i] < timesUs[i - 1]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the positions of timesUs sorted by the time they hold. Example: times 20, 30, 0 and
+    * 10 give positions 2, 3, 0 and 1; the array itself is not changed.
+    */
+   private static int[] positionsByTime(long[] timesUs) {
+      // Boxed because only the object sort takes a comparator.
+      Integer[] sorted = new Integer[timesUs.length];
+      for(int i = 0; i < sorted.length; ++i) {
+         sorted[i] = i;
+      }
+
+      Arrays.sort(sorted, (left, right) -> Long.compare(timesUs[left], timesUs[right]));
+      int[] positions = new int[sorted.length];
+      for(int i = 0; i < positions.length; ++i) {
+         positions[i] = sorted[i];
+      }
+
+      return positions;
+   }
+
+   /**
+    * Builds a new index from the entries of source at the given positions, in the order given. All
+    * four arrays are read at the same position, so the values of one entry stay together.
+    */
+   private static ChunkIndex selectEntries(ChunkIndex source, int[] positions) {
+      int count = positions.length;
+      int[] sizes = new int[count];
+      long[] offsets = new long[count];
+      long[] durationsUs = new long[count];
+      long[] timesUs = new long[count];
+      for(int i = 0; i < count; ++i) {
+         int position = positions[i];
+         sizes[i] = source.sizes[position];
+         offsets[i] = source.offsets[position];
+         durationsUs[i] = source.durationsUs[position];
+         timesUs[i] = source.timesUs[position];
+      }
+
+      return new ChunkIndex(sizes, offsets, durationsUs, timesUs);
+   }
+
+   /**
     * Rethrows any throwable, checked ones too, without wrapping or declaring it, since the cast to
     * T is erased; the RuntimeException return type only lets callers write throw sneakyThrow(t).
     */
